The job template bottom sheet only supports ticking any number of templates. Some screens need the user to pick exactly one template, and today nothing stops a second or third row from being ticked. Each caller would have to police the selection itself and then scan the whole list to find which template was picked. I want an opt-in single-choice behaviour: ticking a row clears any other tick, and the caller can ask which row is selected. Screens that build the adapter the way they do now must behave exactly as before.

The adapter keeps a reference to the caller's list of ZwmbsBean entries and uses the beans' checked flags as the selection state. On every bind, onBindViewHolder restores the checkbox from the bean and installs a fresh click listener on llo_bottomsheet. That listener flips the checkbox and writes the new state into list.get(position), using the position captured at bind time. Nothing ties one row's state to another's, so any number of beans can end up checked. That is fine for a multi-select sheet, but a screen that wants one template has no way to say so.

Several screens build this adapter, all through the one-argument constructor and none with an extra option. If a single pick is wanted, each screen would have to reach into the beans after every tap to undo other ticks. It would also have to redraw the adapter from outside and repeat the same scan to find the chosen bean. That logic belongs next to the code that does the toggling. Only the adapter knows when a tap happens and which rows are bound.

I add a private boolean, singleChoice, defaulting to false, so the current multi-choice behaviour is the default. A caller can turn it on with a public setter or through a second constructor that takes the list and the flag. The existing one-argument constructor stays exactly as it is, so every current call site compiles and behaves the same. A getter, isSingleChoice, goes with the setter.

The tap handling stays almost untouched. The listener still flips the checkbox and writes the result into list.get(position). Only when singleChoice is on and the row has just become checked does it call a new private helper, clearOtherChecks(position). The helper walks the list and unchecks every other bean that is checked. It calls notifyItemChanged(i) for each one it changes, so only those rows are rebound. The tapped row is not notified. Its checkbox already shows the new state, and the bean matches it, so rebinding it would add nothing.

Unchecking a row in single-choice mode is still allowed. Tapping the only ticked row clears it and leaves nothing selected. I choose this so the toggle means the same thing in both modes. A stricter mode where at least one row must stay ticked could be added later. The cleared state is reported honestly by the new getter.

I considered another approach: keep a selected index in the adapter instead of using the beans' flags. I reject it because the caller's list is already the selection model. The field comment says the checked flags are changed in place, and callers probably read them back when the sheet closes. A separate index would create a second source of truth that could drift from the beans. Keeping everything on the beans means existing read-back code in the callers keeps working in both modes.

Switching single-choice on after construction is the tricky edge case. The list may already hold several checked beans, for example from an earlier session of the sheet. setSingleChoice(true) therefore walks the list, keeps the first checked bean, and clears the rest. If it changed anything, it calls notifyDataSetChanged so visible rows pick up the cleared ticks. Switching the mode off does nothing to the beans, since any selection that was valid in single mode is also valid in multi mode. Calling notifyDataSetChanged from the new constructor is harmless, because no RecyclerView observes the adapter yet. A null list is skipped in the setter, matching getItemCount's treatment of null as empty.

For reading the result I add getCheckedPosition. It returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is checked or the list is null. In single-choice mode that is the one selection. In multi mode it is simply the first tick, which is still well defined. I use NO_POSITION instead of a made-up -1 constant because it is the platform's own sentinel, and callers already compare against it for adapter positions.

Here is a concrete case: three beans whose checked flags are [true, false, true], and the user taps row 1. Under the present lines, the result is [true, true, true] and all three rows show a tick. Under the new lines with singleChoice on, row 1 becomes true. clearOtherChecks(1) sets rows 0 and 2 to false and notifies both, so the result is [false, true, false] and getCheckedPosition returns 1. With singleChoice left at its default, the same tap still gives [true, true, true].

A second case is the switch itself. Calling setSingleChoice(true) on [true, false, true] gives [true, false, false] and one full redraw, and getCheckedPosition then returns 0. Calling it on [false, false, false] changes nothing and does not redraw. Calling it on a null list only stores the flag.

The listener keeps using the position captured at bind time, as before. That stays correct as long as callers do not insert or remove beans while the sheet is open, and nothing in this adapter does. Whether the checkbox itself takes taps directly, bypassing llo_bottomsheet, still has to be checked in the row layout. If it does, such taps would skip both the bean update and the single-choice rule, exactly as they skip the bean update today. I update the comment above the listener and the class header to describe the new mode, so neither claims the old unconditional behaviour.

A test should pin down several things. With the one-argument constructor, taps on two rows leave both checked. With single-choice on, a tap on an unchecked row leaves exactly that bean checked and notifies the rows it cleared, but not the tapped row. A tap on the only checked row leaves nothing checked and getCheckedPosition returns NO_POSITION. setSingleChoice(true) on a list with several ticks keeps only the first. The two-argument constructor with false behaves identically to the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists job templates in a RecyclerView, each row with a checkbox, in a bottom sheet. Tapping a
  * row's llo_bottomsheet area flips its checkbox and writes the new state into that row's bean, so
- * the caller's list holds the selection. Clicks on the whole item view go through the holder to an
+ * the caller's list holds the selection. By default any number of rows can be checked; in
+ * single-choice mode checking a row unchecks every other bean, and getCheckedPosition reports the
+ * selected row. Clicks on the whole item view go through the holder to an
  * OnItemClickListener with the adapter position. The adapter's listener is passed to each holder
  * during binding, so rows bound before setOnItemClickListener keep their old listener until
  * rebound.
@@ -34,13 +36,67 @@
      */
     private List<ZWMBCXBean.ReturnDataBean.ZwmbsBean> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, at most one row is checked: checking a row clears the checked flag of every
+     * other bean in the list. False by default, which keeps the multi-choice behaviour.
+     */
+    private boolean singleChoice;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches single-choice mode on or off. Switching it on while several beans are already
+     * checked keeps only the first checked one and redraws the rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && list != null) {
+            boolean found = false;
+            boolean changed = false;
+            for (ZWMBCXBean.ReturnDataBean.ZwmbsBean bean : list) {
+                if (bean.isChecked()) {
+                    if (found) {
+                        bean.setChecked(false);
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or RecyclerView.NO_POSITION when none is
+     * checked or the list is null. In single-choice mode this is the one selected row.
+     */
+    public int getCheckedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public BottomSheetJobAdapter(List<ZWMBCXBean.ReturnDataBean.ZwmbsBean> list){
         this.list = list;
+    }
+
+    public BottomSheetJobAdapter(List<ZWMBCXBean.ReturnDataBean.ZwmbsBean> list, boolean singleChoice){
+        this.list = list;
+        setSingleChoice(singleChoice);
     }
 
     @Override
@@ -77,14 +133,31 @@
         // tick from a previous row.
         holder.checkBox.setChecked(list.get(position).isChecked());
         // A new listener replaces the old one on each bind and captures this bind's position. A
-        // tap on an unchecked row checks the box and then writes true into list entry position.
+        // tap on an unchecked row checks the box and then writes true into list entry position;
+        // in single-choice mode every other checked bean is then unchecked.
         holder.llo_bottomsheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 list.get(position).setChecked(holder.checkBox.isChecked());
+                if (singleChoice && holder.checkBox.isChecked()) {
+                    clearOtherChecks(position);
+                }
             }
         });
+    }
+
+    /**
+     * Unchecks every bean except the one at keepPosition and redraws only the rows that changed,
+     * so the tapped row keeps its state without being rebound.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isChecked()) {
+                list.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
